Once the category adapter has been attached to a grid, its span rule stays on the GridLayoutManager for good. If the RecyclerView is later given another adapter, the grid still asks the old category data how wide each row is. Rows of the new adapter then get wrong widths, and positions past the end of the old data can crash the layout.

The span rule should apply only while this adapter is attached. After it is detached, the grid should size rows as it did before, unless other code has set its own rule in the meantime.

When the adapter is attached and the layout manager is a GridLayoutManager, it sets an anonymous SpanSizeLookup on that layout manager. The lookup reads `data[position]` on every call, and that `data` belongs to this adapter. Nothing ends this arrangement: the class has code for being attached but none for being detached. The layout manager belongs to the RecyclerView and can easily outlive the adapter, so it keeps a lookup that answers from the wrong list. It also keeps the detached adapter in memory, because the anonymous object refers to its data.

Take a grid with `spanCount` 2 and category data of three rows: a full-width type, then two rows of type 1155. While the adapter is attached, positions 0, 1 and 2 get 2, 1 and 1 spans, which is right. Now the same RecyclerView receives a different adapter with five plain rows. Today position 0 still gets 2 spans, because the old category data says so, and position 3 reads past the end of three rows, which probably throws an index exception during layout. With the new code, the grid has its earlier lookup back by then. If that was the GridLayoutManager default, all five rows get 1 span each.

The cure belongs in `onDetachedFromRecyclerView`, the counterpart of the callback that sets the lookup. RecyclerView detaches the old adapter before it attaches the new one, so a new adapter that sets its own lookup finds a clean layout manager and is not overwritten afterwards. I considered a bounds check inside `getSpanSize` instead. It would stop the crash, but the wrong width for position 0 would remain and so would the reference to the old adapter.

To restore the right thing, I read the layout manager's current lookup before replacing it. Going back to a fresh default lookup would be simpler, but it would discard a custom lookup that a screen had set before attaching this adapter. I also keep the GridLayoutManager itself rather than asking the RecyclerView for it on detach. The RecyclerView may have been given another layout manager since then, and the old one is the one that still holds our lookup.

Other code may also replace the lookup on the same GridLayoutManager while the adapter is attached. In that case detaching must not undo that choice, so the earlier lookup returns only if the current one is still the very object this adapter set. An identity comparison is the exact test for that. If the adapter is attached again later, the rule is simply set again, and the lookup remembered at that point is the restored one.

One adapter may be attached to more than one RecyclerView at a time, so a single field would lose track of the first grid. I keep a map from RecyclerView to what was set there and take the entry out on detach. Holding the RecyclerView as a key adds no new leak, because an attached RecyclerView already registers an observer with its adapter. A RecyclerView without a grid has no entry, and detaching from it does nothing extra. The constructor stays as it is, so the home category view model that creates this adapter needs no change.

A test should attach the adapter to a grid that has a custom lookup, check that the category rule is in force, then detach it and expect the same custom lookup object back. A second case should replace the lookup while the adapter is attached and expect the replacement to survive detaching. A third should swap the RecyclerView's layout manager before detaching and check that the first one is restored. The last should use two RecyclerViews, detach one, and confirm that the other keeps the category rule.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows through the base adapter and adds two layout rules. The buyer-show view type
  * keeps at most 5 recycled holders. In a grid, view types 1155 and 1160 take one span, while every
- * other type fills the row.
+ * other type fills the row. The grid rule lasts while the adapter is attached; on detach the layout
+ * manager gets its earlier lookup back.
  */
 package com.prirevik.fd.kotlin.module.home.adapter
 
@@ -24,6 +25,9 @@
     outVHMap = outVHMap,
     outerLifecycle = lifecycle
 ) {
+    // One entry per RecyclerView whose grid currently uses the span rule of this adapter.
+    private val installedLookups = mutableMapOf<RecyclerView, InstalledLookup>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,10 +46,12 @@
         // The lookup is installed only if a GridLayoutManager is already set when the adapter is
         // attached.
         if (layoutManager != null && layoutManager is GridLayoutManager) {
+            val previousLookup = layoutManager.spanSizeLookup
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Reads the current data on each call. For example, with spanCount 2, two
-                    // adjacent 1155 rows share one line.
+                    // Reads this adapter's data on each call, so it must not stay in use after the
+                    // adapter is detached. For example, with spanCount 2, two adjacent 1155 rows
+                    // share one line.
                     val data = data[position]
                     val itemViewType = data.getItemViewType()
                     return when {
@@ -56,6 +62,31 @@
                 }
             }
             layoutManager.spanSizeLookup = spanSizeLookup
+            installedLookups[recyclerView] =
+                InstalledLookup(layoutManager, previousLookup, spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        installedLookups.remove(recyclerView)?.restore()
+    }
+
+    /**
+     * Remembers the span rule that this adapter has set on a grid, and the lookup used before it.
+     * It keeps the layout manager itself, because the RecyclerView may have been given another one
+     * by the time the adapter is detached.
+     */
+    private class InstalledLookup(
+        private val layoutManager: GridLayoutManager,
+        private val previousLookup: GridLayoutManager.SpanSizeLookup,
+        private val installedLookup: GridLayoutManager.SpanSizeLookup
+    ) {
+        fun restore() {
+            // A lookup that other code has set in the meantime is left alone.
+            if (layoutManager.spanSizeLookup === installedLookup) {
+                layoutManager.spanSizeLookup = previousLookup
+            }
         }
     }
 }
